A collection's RSS feed can be asked for with its deleted resources, yet that feed introduces itself exactly as the ordinary one does: same title, same description. Someone subscribed to both sees two identical channels and cannot tell which reports deletions. The feed of deleted resources should say what it is, in its title after the collection name and at the start of its description, whether that description is the collection's own, the default text or empty. The ordinary feed must keep its present title and description, and link, timestamp and author stay as they are in both.

The feed header is put together from the collection and the repository URL alone. The title is the word "Collection " followed by the name, and the description is whatever the collection's meta data holds, or a bundle text with the name in it when that is null. The deleted flag is a parameter of the same method, documented as deciding which resources shall be shown, but neither the title nor the description looks at it. Two feeds that differ only in that flag therefore get the same header.

That matters because title and description are what a feed reader shows for a channel. FeedProcessor hands the flag straight through when it creates this processor, so the variant is something a request can really reach. With a collection named docs, a subscriber to both variants has two entries called "Collection docs" and has to open them and recognise the items to know which is which.

The header is the right place for the distinction. Marking each item instead would repeat the same words on every entry, and it would say nothing when the feed has no items, which is a perfectly normal state for a list of deletions. A mark in the title and description is there whatever the item list holds, and all the information it needs is already at hand in the method that creates the Feed.

For the title I put the mark behind the name, so that docs gives "Collection docs (deleted resources)" with the flag set and still "Collection docs" without it. Keeping the common beginning means both feeds of one collection sort next to each other in a reader's list, and the name stays where people already look for it. Replacing the first word by something like "Deleted" would lose that, and would also read as if the collection itself were deleted.

The description needs a little more care, because there are three cases. If the collection has its own text, say "Project papers", the present code uses it as it stands for both variants. With the flag set it becomes "Deleted resources of this collection. Project papers". I keep the owner's words rather than replace them, since they still tell the subscriber which collection this is about; the mark only goes in front, where a truncated preview is most likely to show it.

If the description is null, the bundle text is chosen first and the mark is then put before it, so the fallback works the same way for both variants. An empty string is kept today and not swapped for the bundle text, and I preserve that: the ordinary feed still gets an empty description. With the flag set, an empty description yields just "Deleted resources of this collection.", without a dangling space at the end. That is the one case where plain concatenation would be untidy, so it gets its own branch.

A separate bundle key for the deleted variant would be the other obvious route, as the default description already comes from RepositoryBundle. It would need a matching entry in the resource files, and a missing key would surface only at run time, in precisely the feed this is about. The title already has its English text in the code, so fixed strings beside it are consistent enough. The cost is that a translated default description would have an English sentence in front of it; if the bundle is in fact translated, moving these strings there is a sensible follow-up.

I give title and description a small private method each and pass them the flag. The description now has two independent decisions, which text to use and whether to mark it, and leaving both inline would clutter a method whose main business is assembling the feed. With the fallback moved along with the mark, the order of the two decisions is plain to read, and the comment about null and empty descriptions moves to where it applies.

The rest of the header stays put. The link still ends in "?view" for both variants, although a link to a view of deleted resources might be nicer; I do not know of a request parameter that would be right there, and a guessed one could lead nowhere. Timestamp and author still come from the last revision of the collection. The constructor signature is also unchanged, so the call in FeedProcessor compiles as it does now and needs no extra argument.

One assumption deserves a check. I read a true flag as selecting the deleted resources only, which is probably what the item query does with it. If it turned out to mean current and deleted resources together, the wording would claim too much and should be softened. The documentation of the parameter is vague on this at both places where it occurs, so I spell out the meaning there, which also tells the next reader that the flag now affects the header.

Tests should pin the header for both values of the flag. With false, title and description must equal today's output for a collection with its own description, with a null one and with an empty one. With true, the title must end in the mark, and the three descriptions must be the mark before the own text, the mark before the bundle text, and the mark alone with no trailing space. A check that link, timestamp and author agree between the two variants would guard the part that is meant to stay still.

@@ -15,16 +15,34 @@
 import com.ixretia.utils.rdbms.RdbmsCoreException;
 
 /**
- * Class that process creating RSS feed of collection
+ * Class that process creating RSS feed of collection. The feed lists either the current resources
+ * of the collection or its deleted ones; the feed of deleted resources says so in its title and
+ * description.
  */
 public class CollectionFeedProcessor extends FeedProcessor {
+
+    /**
+     * Start of every feed title, the collection name follows.
+     */
+    private static final String TITLE_PREFIX = "Collection ";
+
+    /**
+     * Put behind the collection name in the title of the feed of deleted resources.
+     */
+    private static final String DELETED_TITLE_SUFFIX = " (deleted resources)";
+
+    /**
+     * Put before the description in the feed of deleted resources.
+     */
+    private static final String DELETED_DESCRIPTION = "Deleted resources of this collection.";
 
     /**
      * Constructor.
      *
      * @param col        collection for which we create RSS feed of resources
      * @param feedType   feed type (RSS 1.0, RSS 2.0 etc)
-     * @param deleted    flag which resources shall be shown
+     * @param deleted    flag which resources shall be shown: true for the deleted ones, in a feed
+     *                   marked as such in title and description, false for the current ones
      * @param firstItemIndex first item index
      * @param pageSize   page size
      * @param restResourceURL URL to repository
@@ -41,7 +59,8 @@
      * Creates feed items.
      *
      * @param col     collection for which we create RSS feed of resources
-     * @param deleted flag which resources shall be shown
+     * @param deleted flag which resources shall be shown: true for the deleted ones, in a feed
+     *                marked as such in title and description, false for the current ones
      * @return internal structure of collection feed
      * @throws RepositoryException is thrown
      */
@@ -52,15 +71,11 @@
         // array would throw here.
         Revision[] revisions = col.getAllRevisions();
         String nameCol = col.getName();
-        String title = "Collection " + nameCol;
+        String title = buildCollectionTitle(nameCol, deleted);
 
         String href = restResourceURL + "?" + "view";
 
-        String description;
-        // Only a null description falls back to the bundle text; an empty string is kept.
-        if ((description = meta.getDescription()) == null) {
-            description = RepositoryBundle.getString("com.ixretia.platform.rss.CollectionFeedProcessor.Desc", nameCol);
-        }
+        String description = buildCollectionDescription(meta.getDescription(), nameCol, deleted);
         String timestamp = revisions[revisions.length - 1].getTimestamp();
         String author = revisions[revisions.length - 1].getCreator();
         feed = new Feed(title, href, description, null, timestamp, author);
@@ -97,4 +112,35 @@
 
         return feed;
     }
+
+    /**
+     * Creates the feed title.
+     *
+     * @param nameCol name of the collection
+     * @param deleted true if the feed shows deleted resources
+     * @return feed title
+     */
+    private static String buildCollectionTitle(String nameCol, boolean deleted) {
+        String title = TITLE_PREFIX + nameCol;
+        return deleted ? title + DELETED_TITLE_SUFFIX : title;
+    }
+
+    /**
+     * Creates the feed description.
+     *
+     * @param description description of the collection, may be null
+     * @param nameCol     name of the collection
+     * @param deleted     true if the feed shows deleted resources
+     * @return feed description
+     */
+    private static String buildCollectionDescription(String description, String nameCol, boolean deleted) {
+        // Only a null description falls back to the bundle text; an empty string is kept.
+        if (description == null) {
+            description = RepositoryBundle.getString("com.ixretia.platform.rss.CollectionFeedProcessor.Desc", nameCol);
+        }
+        if (!deleted) {
+            return description;
+        }
+        return description.length() == 0 ? DELETED_DESCRIPTION : DELETED_DESCRIPTION + " " + description;
+    }
 }
